Scanning media and game caches is slower than it needs to be on large storage. Walking a cache folder makes two filesystem queries for every file, including an existence check on entries the directory listing has just returned. The game-cache scan also checks existence on every entry before filtering by name, then checks the same path again. On a folder with thousands of thumbnails or cache files this doubles the syscalls on the scan's busiest path. The scan should find exactly the same files and report the same items, with fewer filesystem queries.

The cost of this scanner lies almost entirely in filesystem calls. Each one is a stat or a directory read on shared storage, and on Android that storage often sits behind a FUSE layer, so each call is slow. The Java work around those calls is cheap by comparison. I count the filesystem calls on the paths that run once per file or once per directory entry.

collectFiles is the hottest of them, because both scanCacheFolders and scanGameDir use it to walk whole trees. Each recursive call first calls path.exists() and then path.isDirectory(). For children that came from listFiles(), the existence check adds almost nothing: the entry was there when the listing was made. The check only narrows a race that stays open anyway before the later size or delete step. So every plain file costs two stats where one would do. The method also recurses once per directory level, which takes a stack frame per level on a deep tree.

I want collectFiles to keep its full contract for the path it is handed. If that path is missing, nothing is added. If it is a plain file, its absolute path is added. If listing it gives nothing, nothing is added. For entries inside the tree I drop the exists() call and decide by isDirectory() alone. I walk the tree with an ArrayDeque of pending directories instead of recursion. The result is a HashSet, so the order of the walk makes no difference to callers. I check cancelled once per directory taken off the deque. The old code checked it once per entry. The difference is small: at most the rest of one directory's listing gets collected after a cancel, at the cost of one isDirectory() call per remaining entry. I considered passing a FileFilter to listFiles, but that would still call isDirectory per entry and keep the recursion, so it buys nothing.

Take a cache folder with three subdirectories of 100 files each. Today the root costs exists and isDirectory, each subdirectory costs the same two calls plus a listing, and each of the 300 files costs exists and isDirectory. That is about 608 stat calls. With the new walk the root still costs two, each subdirectory one, and each file one, so about 305. The same 300 paths end up in the set.

In scanGameDir the loop calls file.exists() on every listed entry before it looks at the name, although most entries fail isCacheDirName or are whitelisted. A matching entry then gets a second File built from gameDir, separator and name, and that path is checked with exists() again. The rebuilt File and file from listFiles name the same path. listFiles builds children as root plus name, and root is new File(gameDir). File normalizes separators in both constructions, so getAbsolutePath gives the same string whatever gameDir holds. I apply the name filter first, test existence once on file itself, and pass file on to isEmptyDir, collectFiles and the JunkRules.Folder path. For a game directory of 50 entries with one match, today's loop makes 51 exists() calls. The new loop makes one, plus whatever isEmptyDir does, which is unchanged.

The root.exists() check at the top of scanGameDir can also go. listFiles() returns null for a missing directory, and the following ObjectUtils2.isEmpty(files) check already returns early in that case. The same helper is applied to raw listFiles results elsewhere in this class, so it probably handles null. That should be confirmed once. The try around listFiles stays.

The changes touch the import block, which needs ArrayDeque, then collectFiles, the start of scanGameDir and the body of its loop. scanCacheFolders and scanDcim keep their logic, and scanCacheFolders benefits through collectFiles. The folder items reported to ScanManager keep the same paths, names, categories and sizes. Nothing that MediaJunkScanner's constructor or run() expose changes. One edge case deserves a note. A special file that is neither a directory nor a regular file, such as a socket, was added before because it exists and is not a directory. It is still added now, since only isDirectory() decides.

A test should build a temporary tree with nested directories, an empty subdirectory and loose files. It should assert that collectFiles returns exactly the set of regular-file paths, and the same single path when it is handed a file. It should also cover a nonexistent path, an unreadable directory and cancellation set midway, which must stop further directory reads. For scanGameDir, a fixture should mix matching and non-matching names and check that the posted folder path equals the path the old construction would have produced.

@@ -8,6 +8,7 @@
 import com.memory.cleaner.master.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -89,30 +90,37 @@
     }
 
     private void collectFiles(File path, Set<String> paths) {
-        if (cancelled.get()) {
+        if (cancelled.get() || !path.exists()) {
             return;
         }
-        if (path.exists()) {
-            if (path.isDirectory()) {
-                File[] files = path.listFiles();
-                if (ObjectUtils2.isEmpty(files)) {
-                    return;
+        if (!path.isDirectory()) {
+            paths.add(path.getAbsolutePath());
+            return;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(path);
+        while (!pending.isEmpty()) {
+            if (cancelled.get()) {
+                return;
+            }
+            File[] files = pending.pop().listFiles();
+            if (ObjectUtils2.isEmpty(files)) {
+                continue;
+            }
+            for (File f : files) {
+                //listFiles 返回的条目无需再调用 exists()
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    paths.add(f.getAbsolutePath());
                 }
-                for (File f : files) {
-                    collectFiles(f, paths);
-                }
-            } else {
-                paths.add(path.getAbsolutePath());
-                return;
             }
         }
     }
 
     private void scanGameDir(String gameDir) {
         File root = new File(gameDir);
-        if (!root.exists()) {
-            return;
-        }
+        //目录不存在时 listFiles 返回 null，无需先调用 exists()
         File[] files = null;
         try {
             files = root.listFiles();
@@ -126,20 +134,17 @@
             if (cancelled.get()) {
                 return;
             }
-            if (!file.exists()) {
-                continue;
-            }
             String name = file.getName();
+            //先按名称过滤，只有匹配的条目才访问文件系统
             if (!TextUtils.isEmpty(name) && isCacheDirName(name) && !isInWhitelist(name)) { //格式为com.加32位十六进制字符
-                File dir = new File(gameDir + java.io.File.separator + name);
-                if (!dir.exists() || isEmptyDir(dir.getAbsolutePath())) {
+                if (!file.exists() || isEmptyDir(file.getAbsolutePath())) {
                     continue;
                 }
                 HashSet<String> paths = new HashSet<String>();
                 postProgress(name);
-                collectFiles(dir, paths);
-                addFolderItem(paths,dir,
-                        new JunkRules.Folder(dir.getAbsolutePath(), context.getString(R.string.clean_str_useless_game_cache)));
+                collectFiles(file, paths);
+                addFolderItem(paths, file,
+                        new JunkRules.Folder(file.getAbsolutePath(), context.getString(R.string.clean_str_useless_game_cache)));
             }
         }
     }
